The timing record for the login steps keeps a step's own time and its CAG pair apart, tied together only by the step number. The reset log reflects this: times are on one line, pairs on another, and whoever reads it has to match them by hand. Please keep everything known about a step together, and have the reset log show each step once, in step order, with its pair beside its time and a clear mark when the time is missing. This log format is the only visible change; sums and returned pairs must stay as they are.

The record today holds two maps with the same key. loginSubProcTime goes from a step number to a time, and cagTimeOfLoginProc goes from a step number to a two-value array. Nothing in the types says that entry 2 in one map and entry 2 in the other describe the same login step. A reader has to work that out from the comments, and every operation that concerns a whole step has to visit both maps.

The cost shows most clearly in resetAllRecord. It writes the step times with the map's toString, clears that map, zeroes uacTime and areaTime, then walks the second map to build another line, and finally clears that one too. The log is the only place where all the figures of a login come out together, yet it splits them by storage rather than by step.

Take a login with times 100 for step 1 and 50 for step 2, the pair 120 and 45 for step 2, the pair 10 and 5 for step 3 with no time of its own, a UAC time of 30 and an area time of 20. The present code logs loginSubProcTime={1=100, 2=50}; uacTime=30; areaTime=20, and then a second message with -2:[120,45] -3:[10,5]. To learn that step 2 took 50 with a pair of 120 and 45, I have to join the two by eye, and that step 3 lacks a time I only notice by its absence from the first message.

I want one small record per step, a private nested StepRecord with an ownTime and a cagTime, and a single map from step number to that record. With the same input the reset then logs one message: steps= -1:100 -2:50[120,45] -3:none[10,5]; uacTime=30; areaTime=20. Each step appears once, and the missing time is stated.

I consider leaving the two maps alone and only merging the output in resetAllRecord. That would need the union of both key sets and two lookups per key, which means rebuilding at log time the very association the storage should already have. It would fix the message while leaving the cause in place, and any later figure per step would bring a third map and a third thing to clear.

Either half of a record can be absent, so I have to represent that honestly. ownTime is a boxed Long that stays null until a time is added, and cagTime is an array that stays null until a pair is added. Using 0 as the empty value would be tempting but wrong: a step measured at 0 is a real measurement, and today it counts as a recorded step because the map has an entry for it.

That distinction matters most in sumOfLoginProcTime. The present condition is that loginSubProcTime is not empty; only then are the UAC and area times added in. Once pairs share a map with the times, the size of that map no longer answers the question, since a step may be present only because of its pair. So the loop adds up the own times it finds and remembers whether there was any, and that flag takes over the role of the size check.

A concrete case shows the trap. Suppose only a pair for step 2 has been stored and the UAC time is 30. Today the step time map is empty and the sum is 0. If I simply tested whether the merged map has entries, the sum would become 30. With the flag it stays 0. For the fuller example above, both versions give 100 plus 50 plus 30 plus 20, which is 200, and step 3 contributes nothing because it has no own time.

While I am in that method I also rename the accumulator. It is called cagTime at present although it sums the step times and has nothing to do with the CAG pairs, which are deliberately outside the sum. With a field named cagTime now sitting in the step record, keeping that local name would be actively misleading, so it becomes stepTime.

The two adding methods go through a helper, recordOf, which fetches the record for a step and creates an empty one when there is none. Each method then sets just its own field. Overwriting works as it does now: a second time for the same step replaces the first and leaves the pair alone, and a second pair replaces the first pair and leaves the time alone. The order in which the two arrive does not matter. I do not filter step numbers in addTimeofLoginProc, because it accepts any number today and that should not change quietly.

For reading a pair, getCAGTimeOfLoginProc must not use that helper. A lookup that created an empty record would make a step show up in the reset log merely because somebody asked about it. So it looks in the map directly and returns a fresh array of two zeros both when there is no record and when the record has no pair. The second situation is new: QoeLog adds a step's time and also asks for that step's pair, so a record with a time but no pair is probably common, and returning null there would break it. When a pair exists, the stored array itself is returned, as now.

I choose a TreeMap over a HashMap for the steps. With so few small keys the cost is irrelevant, and what it buys is a guaranteed ascending order in the log, where a HashMap makes no such promise. The sum does not depend on order. This replaces the HashMap import with Map and TreeMap, Map being needed for the entry type in the reset loop.

The public method names and signatures all stay, so the callers that feed in the UAC and area times, read the sum and trigger the reset compile and behave as before. The one thing that changes for anyone outside is the reset message: loginSubProcTime= and the separate cagTimeOfLoginProc= line give way to steps=. If some script picks out those old labels from the device log it would need adjusting; that is worth checking, though I think it unlikely.

Tests should pin down the edges rather than the plain path. A pair without any time must give a sum of 0 even with a UAC time set; a step time of 0 with a UAC time of 30 must give 30; a step with a time and no pair must return two zeros. Adding a time and a pair in either order must leave both readable, and after a reset the sum, the pairs, the UAC time and the area time must all be back to zero. If the log can be captured, the three-step example makes a good check of order and of the none mark.

@@ -10,7 +10,8 @@
 
 import com.talletia.mspice.util.Logcat;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InsightTimeRecord {
 	public static final String URL_SYSCONFIG = "cs_sysConfig.action?";
@@ -22,20 +23,33 @@
 	private static InsightTimeRecord timeRecord;
 	private final String TAG = "InsightTimeRecord";
 	/**
-	 * Step number to time; these values are summed in sumOfLoginProcTime.
+	 * Step number to everything recorded for that step, in step order. A step is present once
+	 * its own time or its CAG pair has been added.
 	 */
-	private final HashMap<Integer, Long> loginSubProcTime;
-	/**
-	 * Step number to the two-value array from addCAGTimeOfLoginProc; these are not part of the
-	 * sum.
-	 */
-	private final HashMap<Integer, long[]> cagTimeOfLoginProc;
+	private final TreeMap<Integer, StepRecord> stepRecords;
 	private long uacTime ;
 	private long areaTime;
 
+	/**
+	 * What is known about one login step. Either figure may be missing: a step can have its own
+	 * time without a CAG pair, and a CAG pair without its own time.
+	 */
+	private static class StepRecord {
+		// Set by addTimeofLoginProc and summed in sumOfLoginProcTime; null until added.
+		private Long ownTime;
+		// The two values from addCAGTimeOfLoginProc, not part of the sum; null until added.
+		private long[] cagTime;
+
+		void appendTo(StringBuilder sb) {
+			sb.append(ownTime != null ? ownTime.toString() : "none");
+			if(cagTime != null){
+				sb.append("[").append(cagTime[0]).append(",").append(cagTime[1]).append("]");
+			}
+		}
+	}
+
 	private InsightTimeRecord(){
-		loginSubProcTime = new HashMap<Integer, Long>();
-		cagTimeOfLoginProc = new HashMap<Integer, long[]>();
+		stepRecords = new TreeMap<Integer, StepRecord>();
 		uacTime = 0;
 		areaTime = 0;
 	}
@@ -62,7 +76,7 @@
 		if(subservice!=0 && timeList != null && timeList.length == 2){
 			long fistTime = Long.parseLong(timeList[0]);
 			long secondTime  = Long.parseLong(timeList[1]);
-			cagTimeOfLoginProc.put(subservice, new long[]{fistTime,secondTime});
+			recordOf(subservice).cagTime = new long[]{fistTime,secondTime};
 		}
 		
 	}
@@ -70,7 +84,7 @@
 	public void addTimeofLoginProc(int subserivceNo,long time) {
 		Logcat.i(TAG,"qoe-- addTimeofLoginProc:subservice="+subserivceNo+";time="+time);
 		// A repeated step number overwrites the earlier time.
-		loginSubProcTime.put(subserivceNo, time);
+		recordOf(subserivceNo).ownTime = time;
 	}
 	
 	
@@ -84,8 +98,11 @@
 	
 	public long[] getCAGTimeOfLoginProc(int subservice) {
 		// A step with no stored pair yields {0, 0}, so callers never get null.
-		long[] ret = cagTimeOfLoginProc.get(subservice)!=null?cagTimeOfLoginProc.get(subservice):new long[]{0,0};
-		return ret;
+		StepRecord record = stepRecords.get(subservice);
+		if(record == null || record.cagTime == null){
+			return new long[]{0,0};
+		}
+		return record.cagTime;
 	}
 	
 	// Maps a request URL to its login sub-step number, 0 if none matches.
@@ -108,32 +125,44 @@
 		return this.uacTime;
 	}
 	
+	// The record of a step, created empty on first use.
+	private StepRecord recordOf(int subservice) {
+		StepRecord record = stepRecords.get(subservice);
+		if(record == null){
+			record = new StepRecord();
+			stepRecords.put(subservice, record);
+		}
+		return record;
+	}
+	
 	public void resetAllRecord(){
-		Logcat.i(TAG,"qoe-- resetAllRecord:loginSubProcTime="+loginSubProcTime.toString()+"; uacTime="+uacTime+"; areaTime="+areaTime);
-		loginSubProcTime.clear();
+		// Everything is logged before it is cleared, one entry per step with its pair beside it.
+		StringBuilder sb = new StringBuilder();
+		for(Map.Entry<Integer, StepRecord> entry : stepRecords.entrySet()){
+			sb.append(" -").append(entry.getKey()).append(":");
+			entry.getValue().appendTo(sb);
+		}
+		Logcat.i(TAG,"qoe-- resetAllRecord:steps="+sb+"; uacTime="+uacTime+"; areaTime="+areaTime);
+		stepRecords.clear();
 		uacTime = 0;
 		areaTime = 0;
-		// The pairs are logged before the map is cleared, so their values reach the log.
-		if(cagTimeOfLoginProc.size()>0){
-			StringBuilder sb = new StringBuilder();
-			for(int i : cagTimeOfLoginProc.keySet()){
-				sb.append(" -").append(i).append(":[").append(cagTimeOfLoginProc.get(i)[0]).append(",").append(cagTimeOfLoginProc.get(i)[1]).append("]");
-			}
-			Logcat.i(TAG,"qoe-- resetAllRecord:cagTimeOfLoginProc="+sb);
-		}
-		cagTimeOfLoginProc.clear();
 	}
 
 	public long sumOfLoginProcTime() {
 		long sumTime = 0;
-		long cagTime = 0;
+		long stepTime = 0;
+		boolean hasStepTime = false;
+		for (StepRecord record : stepRecords.values()) {
+			// A step that holds only a CAG pair does not count as a recorded step time.
+			if(record.ownTime != null){
+				stepTime += record.ownTime;
+				hasStepTime = true;
+			}
+		}
 		// When no step time is recorded, the result is 0 even if UAC or area time is set. With
 		// steps {1:100, 2:50}, uacTime 30 and areaTime 20, the sum is 200.
-		if(loginSubProcTime.size()!=0){
-			for (Long time : loginSubProcTime.values()) {
-				cagTime += time;
-			}
-			sumTime = uacTime+cagTime+areaTime;
+		if(hasStepTime){
+			sumTime = uacTime+stepTime+areaTime;
 			Logcat.i(TAG,"qoe-- sumOfLoginProcTime:sum="+sumTime);
 		}
 		return sumTime;
